When a cluster's messages are looked up in local storage, the collector receives only the messages that were found. The UIDs that did not match are dropped. A failed lookup looks exactly like one that found nothing, because the flow finishes without a value in both cases. A screen acting on a cluster therefore cannot tell that it holds only part of it, or that the lookup failed. Callers should be able to ask for the full outcome: the messages found, the UIDs not found, or the error code. Existing collectors of the cluster messages flow must keep getting what they get today.

Today getClusterMessagesFlow wraps getBatchLocalMessages in a callbackFlow and passes on only one of the things that the callback reports. In onSuccess a non-empty messageList is sent and the flow closes, while a null or empty list just closes it. The comment there states plainly that mismatchList is ignored. In onError the only trace of errorCode is a string template that stands alone as an expression, so its value goes nowhere before close() runs.

This loses two distinctions. The first is between a complete and a partial result: a collector that receives a list has no sign that some UIDs of the cluster were not matched. The second is between failure and absence: both paths end the flow normally and without a value. DeleteWidget collects this flow, and for an action such as deletion both distinctions probably matter, because a user may believe that the whole cluster was handled when only some of its messages were.

Two example inputs make this concrete. Suppose a cluster has the UIDs u1, u2 and u3, and the callback succeeds with the messages for u1 and u2 and a mismatchList of [u3]. Under the present lines the collector gets a list of two messages and nothing about u3. Suppose instead that onError is called with some code. The collector gets no value and a normal completion, which is also what it gets from onSuccess with an empty list and a mismatchList of [u1, u2, u3].

I want a second flow, getClusterMessagesResultFlow, that always emits one value once the callback fires. That value is a small sealed class, ClusterMessagesResult, with two cases. Loaded holds the messages and missingUIds, and Failed holds the error code. In the first example the new flow emits Loaded with two messages and missingUIds equal to [u3]. In the second it emits Failed with the code, whereas the empty success emits Loaded with no messages and all three UIDs as missing.

I considered changing the element type of getClusterMessagesFlow itself, but that would break the existing collector, which expects a list of messages. Closing the flow with an exception in onError would also separate failure from absence, but a collector that finishes quietly today would then start to throw. An optional callback parameter for the mismatched UIDs would keep the source compatible, yet it would deliver half of the outcome outside the flow. A separate flow with a typed result leaves the choice to each caller.

I do not want two copies of the SDK call, so the existing callbackFlow becomes the body of the new function, and getClusterMessagesFlow derives from it through mapNotNull. The lambda takes the messages of a Loaded result and returns null when they are empty or when the result is Failed. A null from that lambda emits nothing, so the old contract holds: one non-empty list and then completion, or completion alone. In the first example an existing collector still receives the same two messages, and in the failing case it still sees no value and no exception.

Both lists in onSuccess are nullable, and so is errorCode. I turn null lists into empty ones with orEmpty(), so a caller of the new flow never has to handle a missing list. The error code stays nullable inside Failed, because replacing null with an invented code would be misleading. This is also why I prefer two cases to a single class with an optional error: with a single class, a failure reported with a null code would look like an empty success. With the sealed class the case itself says what happened.

Some surrounding text has to follow the behaviour. The file's opening comment says that the callback closes without emitting in some cases, which will hold for the older flow but not for the callback itself, so I reword it and describe the second flow there. The comment about the ignored mismatchList goes away with the branch that it explains. The loose string in onError has no effect, so the Failed value takes its place.

A test should pin down both flows over the same callback outcomes. For a partial success, the new flow emits one Loaded with the unmatched UIDs, and the old one emits just the messages. For a null or empty messageList, the new flow emits a Loaded with no messages, while the old one completes empty. For onError, with a code and with null, the new flow emits Failed, and the old one completes without a value or an exception. It is also worth checking that mismatchList holds exactly the requested UIDs that the local store lacks, since I am relying on the SDK for that meaning.

@@ -2,7 +2,9 @@
  * Holds one list of UiMessage values shared by every caller of this object, and turns a batch
  * lookup of locally stored messages into a Flow. getClusterMessagesFlow takes the conversation
  * type, target and channel from the cluster's first message, along with the cluster's message
- * UIDs. The callback then either emits the found list once and closes, or closes without emitting.
+ * UIDs. It either emits the found list once and completes, or completes without emitting.
+ * getClusterMessagesResultFlow makes the same lookup but always emits one result, which also tells
+ * which UIDs were not found locally, or carries the error code of a failed lookup.
  * setCachedMessages replaces the whole cache, and the getters read from it.
  */
 package com.qualatec.im.conversation.messagewidgets.repository
@@ -13,15 +15,46 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 object EvmeZaRepository {
     
     private val cachedMessages = mutableListOf<UiMessage>()
     
     /**
-     * Get cluster messages
+     * Outcome of a cluster lookup in the local message store
+     */
+    sealed class ClusterMessagesResult {
+        
+        /**
+         * The lookup succeeded; messages may be empty, missingUIds lists the UIDs without a match
+         */
+        data class Loaded(
+            val messages: List<Message>,
+            val missingUIds: List<String>
+        ) : ClusterMessagesResult()
+        
+        /**
+         * The lookup failed; errorCode is null if none was reported
+         */
+        data class Failed(
+            val errorCode: io.rong.imlib.IRongCoreEnum.CoreErrorCode?
+        ) : ClusterMessagesResult()
+    }
+    
+    /**
+     * Get cluster messages; completes without emitting if none are found or the lookup fails
      */
     fun getClusterMessagesFlow(evmeZaUiMessage: MessageCluster): Flow<List<Message>> {
+        return getClusterMessagesResultFlow(evmeZaUiMessage).mapNotNull { result ->
+            (result as? ClusterMessagesResult.Loaded)?.messages?.takeIf { it.isNotEmpty() }
+        }
+    }
+    
+    /**
+     * Get the full outcome of the cluster lookup; emits one result and completes
+     */
+    fun getClusterMessagesResultFlow(evmeZaUiMessage: MessageCluster): Flow<ClusterMessagesResult> {
         return callbackFlow {
             io.rong.imlib.ChannelClient.getInstance().getBatchLocalMessages(
                 evmeZaUiMessage.firstMessage.conversationType,
@@ -30,19 +63,19 @@
                 evmeZaUiMessage.messageUIds,
                 object : io.rong.imlib.IRongCoreCallback.IGetBatchLocalMessageCallback {
                     override fun onError(errorCode: io.rong.imlib.IRongCoreEnum.CoreErrorCode?) {
-                        "getClusterMessages error: $errorCode"
+                        trySend(ClusterMessagesResult.Failed(errorCode))
                         close()
                     }
 
                     override fun onSuccess(messageList: List<Message>?, mismatchList: List<String>?) {
-                        // A null or empty result emits nothing, so the collector sees the flow
-                        // finish with no list; mismatchList is ignored.
-                        if (messageList != null && messageList.isNotEmpty()) {
-                            trySend(messageList)
-                            close()
-                        } else {
-                            close()
-                        }
+                        // Null lists are reported as empty ones, so a result is always emitted.
+                        trySend(
+                            ClusterMessagesResult.Loaded(
+                                messages = messageList.orEmpty(),
+                                missingUIds = mismatchList.orEmpty()
+                            )
+                        )
+                        close()
                     }
                 }
             )
